After the user pays for an order, the order details screen stays exactly as it was before payment. When they come back from the payment page, the status is still the old one and the pay button is still showing for "pending_payment". Nothing prompts a reload, so the user can open the payment popup and pay a second time for an order that may already be paid.

The screen should fetch the order again when the user returns from the payment page. The header, the pay button and the item list should then show the current state, while the list keeps working as before.

The screen loads its data exactly once. onCreate builds the views, reads the "orderId" extra and calls getOrderDetails. A 200 response then fills the header text views, stores `status`, runs IsPayment(status) to show or hide `btPayment`, and hands the items to reSetAdapter. Nothing requests the details again after that.

The payment path leaves the activity. paymentOrder posts the method and, in onSuccess, starts WebViewActivity with the returned HTML under "web_html". The details activity stays on the back stack underneath. When the user finishes or abandons the payment page and presses back, it comes to the front with the header, `status` and pay button from the first load.

Here is a concrete case. An order loads with status "pending_payment", so IsPayment sets `btPayment` VISIBLE. The user picks alipay_tv, and paymentOrder sends {"order_id":"100","payment":{"method":"alipay_payment"}}. The user completes the payment in the web view and comes back. On the server the order has probably moved on to some other status, say "processing". On screen the button is still VISIBLE because nothing re-ran IsPayment. Pressing it creates a fresh OrderChosePayment popup, which onClick does on every press, and the whole payment can be posted again. That is the real weakness: the one action this screen offers is gated on a status it never re-checks.

The remedy is to request the details again when the activity comes back after the payment page was opened. parseJson already does everything a refresh needs for the header. It overwrites the four text views, replaces `cancancel` and `status`, and calls IsPayment before the Gson step, so the button visibility is settled from fresh data.

I consider refreshing in onResume. That also fires on the first start, straight after onCreate has already called getOrderDetails, so the first load would make two requests. onRestart does not run on the first start, only when a stopped activity returns, which is exactly the return from WebViewActivity. I also consider startActivityForResult. That would depend on WebViewActivity setting a result, which it probably does not do, and I don't want to change that page for this.

Refreshing on every onRestart would also reload after the user merely switched apps. That costs a request and flashes the loading dialog for nothing. So I add a private boolean, `refreshOnReturn`. It is set to true in paymentOrder's onSuccess just before startActivity. onRestart clears it and calls getOrderDetails(orderId) only when it was set. Clearing it before the request means a second return, after a later app switch, does not reload again unless another payment page was opened. If the activity is destroyed and recreated while the web view is on top, onCreate fetches fresh details anyway, so the flag needs no saving in instance state.

The harder part is what a second call to parseJson does to the list. As it stands, reSetAdapter looks up the RecyclerView again and builds a new OrderDetailsAdapter and a new HeaderAndFooterRecyclerViewAdapter. It sets them on the RecyclerView and then calls RecyclerViewUtils.setHeaderView with the same `headerView` instance that initView created once.

On a first load that is fine. On a reload, the same header view gets registered with a second wrapper while it probably still sits inside the RecyclerView as the first wrapper's header row. Android views can have only one parent, so this risks an IllegalStateException from the header wrapper. At best it throws away the layout manager and resets the scroll position for no reason. The field comment already says the single `headerView` "carries both roles", so the intent is clearly one header attached once.

So reSetAdapter needs to build the adapters only the first time. When `mHeaderAndFooterRecycleViewAdapter` is already set, it hands the new list to the existing `mOrderDetailsAdapter` through setOrderDetailsDataList. It then calls notifyDataSetChanged on the wrapper, which is a RecyclerView.Adapter, and returns. The first-call path stays exactly as it is: the view lookup, setHasFixedSize, the wrapping, the header attachment and the LinearLayoutManager, in the same order.

Calling notifyDataSetChanged on the wrapper rather than the inner adapter is deliberate. I don't know whether setOrderDetailsDataList notifies by itself, and notifying the wrapper directly rebinds the header row and the item rows either way. The header's text views are the same objects parseJson just wrote into, so the header row shows the new values.

I rule out another option, creating the RecyclerView and adapters up front in initView. That would show the header before any response arrives, with empty text views and whatever default visibility the layout gives the pay button. Today the header only appears after a 200 response. Keeping the lazy first build preserves that, and a failed first load still shows an empty list as it does now.

Edge cases. A refresh that fails, through onFailure, a non-200 code or a parse exception, leaves the screen as it was, the same as the present handling of a failed load. The only difference is that the user could still see the pre-payment button. I accept that rather than inventing new error UI, since it is no worse than today.

A refresh whose items parse to null passes null to setOrderDetailsDataList, the same value the first load would pass today, so the adapter sees nothing new. `cancancel` is refreshed along with everything else, so it also stops being stale. Orders opened from PaymentActivity or OrderListActivity are unaffected, because both only start the activity with the extra, and onCreate's flow is untouched.

The comments need to stay truthful. The file's header comment describes the flow ending with opening WebViewActivity, so it gains a sentence that returning reloads the details. The reSetAdapter javadoc currently says each call builds new adapters, which will no longer be true, so I rewrite it to describe the first-call build and the later list swap. The `headerView` comment gets a note that it is attached only once. The paymentOrder javadoc stays correct as written.

A test should pin down a few things. Returning to the activity after paymentOrder's success re-requests the details exactly once, and a plain stop and restart with no payment makes no request. A second 200 response whose status is not "pending_payment" turns `btPayment` INVISIBLE. After that reload, the RecyclerView keeps the same adapter instance with the header still as its first row and the new item count below it, and no exception is raised.

@@ -4,7 +4,8 @@
  * header text views, sets the pay button's visibility from the order status, and loads the item
  * list through Gson into an adapter. That adapter is wrapped so the header sits above the items.
  * The pay button opens an OrderChosePayment popup whose option clicks come back to onClick. That
- * posts the payment and opens WebViewActivity with the HTML the server returns.
+ * posts the payment and opens WebViewActivity with the HTML the server returns. Coming back from
+ * that page requests the details again, so the header and pay button follow the order's new status.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -68,9 +69,15 @@
     private OrderDetailsAdapter mOrderDetailsAdapter;
     /**
      * Built once in initView; parseJson writes into its child views and reSetAdapter attaches it
-     * as the list header, so the same instance carries both roles.
+     * as the list header, so the same instance carries both roles. It is attached only once, on
+     * the first load; later loads reuse that attachment.
      */
     private View headerView;
+    /**
+     * Set when the payment page is opened, so the details are requested again once the user comes
+     * back and the pay button reflects the order's current status instead of the one before payment.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Latest status string from the details response; IsPayment uses it to show or hide the pay
      * button.
@@ -89,6 +96,18 @@
         // clicked; it is passed on unchanged.
         orderId = getIntent().getStringExtra("orderId");
         getOrderDetails(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page: the status on screen is the one from before payment,
+        // so the details are fetched again rather than trusted. Other returns (such as switching
+        // apps) leave the flag clear and make no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderDetails(orderId);
+        }
     }
 
     private void getOrderDetails(String orderId) {
@@ -190,12 +209,20 @@
     }
 
     /**
-     * Each call looks up the RecyclerView again and builds new adapters around the given list. The
+     * The first call looks up the RecyclerView and builds the adapters around the given list. The
      * OrderDetailsAdapter is wrapped in HeaderAndFooterRecyclerViewAdapter, and the header view is
      * then attached through RecyclerViewUtils, so the order summary scrolls as the first row above
-     * the items.
+     * the items. Later calls, made when the details are fetched again, only hand the new list to
+     * the existing adapter and refresh the wrapper, because the header view already belongs to the
+     * first wrapper and must not be attached a second time.
      */
     private void reSetAdapter(List<OrderDetailsBean> list) {
+        if (mHeaderAndFooterRecycleViewAdapter != null) {
+            mOrderDetailsAdapter.setOrderDetailsDataList(list);
+            // Notifying the wrapper rebinds both the header row and the item rows.
+            mHeaderAndFooterRecycleViewAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.order_details_recycler);
         mRecyclerView.setHasFixedSize(true);
 
@@ -267,6 +294,9 @@
                     String html = responseInfo.result.toString();
                     Intent intent = new Intent(OrderDetailsActivity.this, WebViewActivity.class);
                     intent.putExtra("web_html", html);
+                    // The order's status may change on the payment page, so the details are
+                    // reloaded when this activity comes back to the front.
+                    refreshOnReturn = true;
                     startActivity(intent);
                     logger.d(html);
                 }
